Kind 11 can only say whether some suggestion satisfies a() and the default kind hands back the first such suggestion. Kind 7 has no such counterpart. It answers whether some suggestion has a non-empty b while a() is false, but a caller that then needs that suggestion has to repeat the scan and the test itself. Please add a kind 13 that returns the first suggestion passing kind 7's test, or null when none does. Byte 13 stops falling through to the default lookup. The header comment should describe the new set of checks.

Each instance picks one branch of the switch in invoke from its kind byte. Kinds 0 to 11 return Booleans. Everything else reaches the default branch, which walks state.events and returns the first AutofillSuggestion whose a() is true, or null. Kind 11 and the default use the same test, so kind 11 asks whether there is a match and the default returns it. Kind 7 has no such pair. It scans for an entry whose b is non-null and non-empty and whose a() is false, and it can only return true or false.

A caller that wants the entry kind 7 found has no way to get it from this class. It has to copy the condition and loop over the events again. If the rule in kind 7 later changes, that copy can drift from it. The class already answers "whether" and "which" for one condition, so doing the same for kind 7's condition fits its own job.

I want the test written down once. So I move kind 7's condition into a private static helper that takes an AutofillSuggestion. Kind 7 and the new branch both call it. The helper keeps the same short-circuit order: b is checked for null, then for length, and a() is called only when b is non-empty. The comment about a null b ending the condition before a() moves onto the helper, where it stays true. Kind 7's results do not change, because the same expression is evaluated for the same entries in the same index order, and the loop still returns true at the first match.

The new branch is case 13. It copies the shape of the default branch: no isEmpty guard, a loop from zero to the list size, and it returns the matching suggestion itself or null. I place it after case 11 and before the default. I chose 13 rather than 12 because 12 is the natural value for the default lookup, and callers probably use it that way. Another option was a constructor parameter that makes the existing kind-7 branch return the entry instead of true. I rejected it because it would give that one branch two different return types depending on a flag, and every other pairing in the class is expressed through kind alone.

There is a caller-visible change for byte 13. Today any kind not in 0 to 11 goes to the default, so 13 returns the first entry with a() true. Afterwards it returns the first entry with non-empty b and a() false. The two tests exclude each other on a(), so for the same list they can never return the same entry. Nothing else in the program probably constructs this class with 13. That should still be checked, but the header is where the numbering is documented, and it has to say this plainly.

Take a list with one suggestion that has b equal to "x" and a() false. Today kind 7 gives true and kind 13 gives null, because the default finds no entry with a() true. With the new code kind 7 still gives true and kind 13 returns that suggestion. Now take a list whose only entry has b equal to "x" and a() true. Today kind 13 returns that entry. Afterwards it returns null, and kind 12 still returns it.

Edge cases follow from the loop. An empty list gives null. A list whose entries all have a null or empty b gives null without a() ever being called. With several matches, the lowest index wins. The header comment currently speaks of thirteen checks and says only the default returns a suggestion. I update it to fourteen checks and to kind 13 and the default returning a suggestion or null.

Tests should pin down several things. Kind 7 keeps its answers. Kind 13 returns the first qualifying entry when an earlier entry fails only on a() being true. Kind 13 returns null for an empty list and for a list with only a null b, and a() must not be invoked for that null-b entry. Kind 12 behaves exactly as the default did before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirteen checks over the shared state object, chosen by kind, and returns a Boolean
- * in every branch except the default, which returns a suggestion or null. Most branches scan
+ * Runs one of fourteen checks over the shared state object, chosen by kind, and returns a Boolean
+ * in every branch except kind 13 and the default, which return a suggestion or null. Kind 13 is
+ * therefore no longer handled by the default. Most branches scan
  * state.events as a list of AutofillSuggestion in index order and stop at the first entry that
  * decides the answer. Kinds 0 to 2 instead combine lazily computed Boolean flags on state, and
  * they compute a lazy only when the earlier conditions have not already settled the result. The
@@ -122,10 +123,7 @@
                     while (i < size5) {
                         AutofillSuggestion suggestion = (AutofillSuggestion) arrayList5.get(i);
                         i++;
-                        String str = suggestion.b;
-                        // An entry counts only when b is non-empty and a() is false; a null b ends
-                        // the condition before a() is called.
-                        if (str != null && str.length() != 0 && !suggestion.a()) {
+                        if (countsForTextCheck(suggestion)) {
                             return true;
                         }
                     }
@@ -184,6 +182,20 @@
                     }
                 }
                 return false;
+            }
+            // Uses the same test as kind 7 but returns the first matching suggestion itself, or
+            // null when the list is empty or nothing matches.
+            case 13: {
+                ArrayList arrayList11 = (ArrayList) cameraComponentFactory.events;
+                int size10 = arrayList11.size();
+                while (i < size10) {
+                    AutofillSuggestion suggestion2 = (AutofillSuggestion) arrayList11.get(i);
+                    i++;
+                    if (countsForTextCheck(suggestion2)) {
+                        return suggestion2;
+                    }
+                }
+                return null;
             }
             // Uses the same test as kind 11 but returns the first matching suggestion itself, or
             // null when the list is empty or nothing matches.
@@ -201,4 +213,11 @@
             }
         }
     }
+
+    // Shared by kinds 7 and 13. An entry counts only when b is non-empty and a() is false; a
+    // null b ends the condition before a() is called.
+    private static boolean countsForTextCheck(AutofillSuggestion suggestion) {
+        String str = suggestion.b;
+        return str != null && str.length() != 0 && !suggestion.a();
+    }
 }
